The contact detail screen can only hand a number back to the previous screen: tapping a row stores it in preferences and closes. There is no way to ring a number from here, even though the screen already binds the SIP service and has the code to choose an account and dial. That code is never reached. Long-pressing a number row should call it right away on the last active account. If the service is not bound yet, or no account is active, the user should get a short message instead of nothing happening. Tapping a row must keep working exactly as it does today.

Right now a short tap on a row splits the label 'Type: number' on ': ', removes the spaces, drops a leading 00, writes the result under CALL_HISTORY_NUMBER_TO_CALL together with the FROM_CONTACT_DETAIL_ACTIVITY flag, and finishes. The class already binds the SIP service in onResume and keeps the interface in service. It also has placeCallWithOption, which reads the active accounts, keeps the last id it sees and calls makeCallWithOptions, plus updateNumber, which turns a leading plus into 00. Neither method is called from anywhere in the class, so the dialling path is dead. The obvious missing feature is to wire it up.

I don't want to change what a tap means, because the calling screen depends on that preferences handshake. ContactsFragment opens this activity and presumably reads those two preferences when it comes back to the front. So the direct call goes on a long-press: setOnItemLongClickListener with an AdapterView.OnItemLongClickListener that returns true, so the press is consumed. Without that, the framework could also fire the ordinary click when the finger lifts, and that would store the number and finish the screen.

Both gestures need the number from the row, so I'm moving the split and the space stripping into a small private helper, numberFromRow(position). The tap handler then only strips the 00 and does the preference work it does today. The split stays exactly as it is, including taking alertMsg[1] without a length check. That keeps the tap path's behaviour identical, and the format rule stays in one place that the rowItems comment can point to.

The two paths treat the international prefix differently, and on purpose. The tap path drops a leading 00, because the receiving screen apparently wants the number without it. The long-press path sends the number straight to the service, and the file's own updateNumber shows that dialling here expects 00 in place of a plus. So the long-press builds placeCallWithOption(updateNumber(numberFromRow(position))). Take the row 'Mobile: +44 20 1234'. A tap gives '+44201234', because nothing starts with 00 and the plus is left alone, which is the same as today. A long-press gives '+44201234' from the helper and then '0044201234' from updateNumber, and that is what gets dialled.

Now the second example, 'Work: 00 12 345'. A tap still stores '12345'. A long-press gives '0012345', updateNumber leaves it unchanged because there is no plus, and the service dials '0012345'. I'm keeping the 00 for the call because that is the form updateNumber aims for.

After a long-press the screen stays open, and nothing is written to preferences. If the in-call screen comes up, it does so on top of this activity. When the user returns they are back on the contact's numbers. That seems right for a screen whose whole job is picking among several numbers.

The bigger gap shows up once placeCallWithOption has a caller. It is silent in every case that fails. If service is null, which happens from creation until the bind made in onResume completes and again after a disconnect, the whole body is skipped. The cursor loop leaves accountToUse at -1 when no row comes back with active=1. In that case neither the ">= 0" branch nor the "!= -1L" branch runs. With a long-press, that silence reads as an unresponsive screen. So I'm giving the outer service check an else that shows a short Toast saying the call service is not ready yet. I'm also adding a final else after the "!= -1L" branch that says there is no active account.

That final else runs only when accountToUse is exactly -1, which is the sentinel for "no active row read". A negative id other than -1 still goes to the CallHandlerPlugin branch as before. The existing Toast in the file is a plain literal with Toast.LENGTH_SHORT, so the new messages follow the same style and need no new resources or imports.

I'm leaving the empty-number case alone. The check on toCall still makes placeCallWithOption do nothing for "". A row with an empty number would already fail in the split before it got that far, and that behaviour is shared with the tap path, which I'm not meant to change.

Several comments have to follow the code. The header describes what a tap does and should now mention the long-press call as well. The rowItems comment says "the click handler splits on ': '". That becomes "the click handlers" and names numberFromRow as the single place the split happens. The comment above the tap code walks through 'Work: 00 12 345', so I'm recasting it in terms of the helper's output. The javadoc on placeCallWithOption says it does nothing when service is null or the number is empty. That is now only true for an empty number, since a null service produces a message. The comment "accountToUse stays -1 when no active row was read, and then neither branch below runs" also becomes false, so it should say the user is told there is no active account.

I considered calling placeCallWithOption from the tap handler behind a preference, or adding a call button to the layout. The layout IDs btn_call and btn_rejoinder exist as fields but are never looked up here. I'm not sure the contact_detail layout actually contains them, so wiring them would mean guessing at resource IDs. A long-press needs nothing beyond the ListView this class already owns. It also can't break the tap contract the fragment relies on.

I also thought about waiting for the bind when service is null, by queueing the number and dialling from onServiceConnected. That adds state across the connection callbacks and could fire a call long after the user has moved on. A short message asking them to try again is simpler and more predictable. The bind normally completes within moments of onResume, so this case should be rare in practice.

The existing behaviour around the account choice stays as it is. The loop still overwrites accountToUse with every active row, so if active rows hold ids 3 and then 7, the long-press call goes out on 7. The hard-coded "CONNECTED" status check and the narrowing of the Long id to int for makeCallWithOptions are also unchanged.

A Robolectric test in the style of the existing tab test could build the activity from an intent with a name and a numberlist map containing a mobile '+44 20 1234'. It would then call performItemLongClick on the list and check two things: the activity is not finishing, and CALL_HISTORY_NUMBER_TO_CALL was not written. With no bound service under Robolectric, the latest Toast should be the not-ready message. A second case should click the same row normally and confirm that '+44201234' is stored with the flag and that the activity finishes, which guards the unchanged tap path. If the test can inject a fake ISipService through the connection, it could also check that makeCallWithOptions receives '0044201234'.

@@ -3,8 +3,10 @@
  * number for another screen to use. onCreate reads a type-to-number map and a name from the
  * launching intent, looks the contact up in SharedAppData.contactList, and turns each number into
  * a row labelled by its phone type. Tapping a row cleans up the number, stores it with a flag in
- * preferences and finishes. onResume binds the SIP service, and the ServiceConnection keeps its
- * interface in service, which the call-placing helpers check before dialling.
+ * preferences and finishes. Long-pressing a row instead calls the number straight away on the last
+ * active account and leaves the screen open. onResume binds the SIP service, and the
+ * ServiceConnection keeps its interface in service, which the call-placing helpers check before
+ * dialling; when it is not bound yet, or no account is active, the user is told with a Toast.
  */
 package com.telvaria.ui;
 
@@ -59,8 +61,8 @@
 
 	ListView listView;
 	/**
-	 * Rows take the form 'Type: number', and the click handler splits on ': ' to get the number
-	 * back, so the label format and that parsing must stay in step.
+	 * Rows take the form 'Type: number', and the click handlers split on ': ' (in numberFromRow) to
+	 * get the number back, so the label format and that parsing must stay in step.
 	 */
 	List<String> rowItems;
 	/**
@@ -131,16 +133,26 @@
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Example: 'Work: 00 12 345' splits into 'Work' and '00 12 345'; removing the
-				// spaces gives '0012345', and dropping the leading 00 leaves '12345'.
-				String alertMsg[] = rowItems.get(position).split(": ");
-				String numberToCall1 = alertMsg[1].replace(" ", "");
+				// Example: 'Work: 00 12 345' gives '0012345' from numberFromRow, and dropping the
+				// leading 00 leaves '12345'.
+				String numberToCall1 = numberFromRow(position);
 				if (numberToCall1.startsWith("00"))
 					numberToCall1 = numberToCall1.substring(2);
 				// Hand the chosen number back to the caller screen and close
 				prefProviderWrapper.setPreferenceBooleanValue(SipManager.FROM_CONTACT_DETAIL_ACTIVITY, true);
 				prefProviderWrapper.setPreferenceStringValue(SipManager.CALL_HISTORY_NUMBER_TO_CALL, numberToCall1);
 				finish();
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// Example: 'Mobile: +44 20 1234' gives '+44201234' from numberFromRow, and
+				// updateNumber turns the leading plus into 00, so '0044201234' is dialled.
+				// Nothing is handed back through preferences and the screen stays open.
+				placeCallWithOption(updateNumber(numberFromRow(position)));
+				// Consume the press so the ordinary click handler does not also run
+				return true;
 			}
 		});
 
@@ -189,11 +201,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the number shown in the row at position with its spaces removed, so
+	 * 'Work: 00 12 345' gives '0012345'. Shared by the click and long-click handlers.
+	 */
+	private String numberFromRow(int position) {
+		String alertMsg[] = rowItems.get(position).split(": ");
+		return alertMsg[1].replace(" ", "");
+	}
 	
 	
 	/**
 	 * Picks an account id from the active rows of the accounts provider, then asks the bound
-	 * service to dial. It does nothing when service is null or the number is empty.
+	 * service to dial. It does nothing when the number is empty, and shows a short Toast when
+	 * service is null or no active account was found.
 	 */
 	private void placeCallWithOption(String numberTOCall) {
 		if (service != null) {
@@ -225,8 +247,8 @@
 
 			String toCall = numberTOCall;
 
-			// accountToUse stays -1 when no active row was read, and then neither branch below
-			// runs.
+			// accountToUse stays -1 when no active row was read, and then the user is told that
+			// there is no active account.
 			if (!toCall.equals("")) {
 				if (accountToUse >= 0) {
 					// Well cool, we got a sip connection, we can make call
@@ -255,8 +277,12 @@
 						}
 					});
 
+				} else {
+					Toast.makeText(this, "No active account to place the call", Toast.LENGTH_SHORT).show();
 				}
 			}
+		} else {
+			Toast.makeText(this, "Call service not ready, please try again", Toast.LENGTH_SHORT).show();
 		}
 
 	}
